What a project holds can only be asked for by the project's id. A client that knows just the name has to call projects/find first, read the id from the answer, then ask again for the biosources, gel images, gel images not yet detected, master detections or an MS sample.

Each of these should also be available in a single request under projects/find, with the project given by the same name parameter that projects/find takes and the rest of the path as it is after the id. Every existing address must keep answering as it does now.

The resource knows a project in two ways, by id and by name, but only the id leads any further. findProject takes a name, loads the project through getByName and returns the project itself. Every request for content starts from a path of the form {id}/something, and its method declares that id as a long. So a name is good for finding the project and for nothing after that.

For a client that starts from a name, this means two round trips. With a project called yeast, it asks for projects/find?name=yeast, picks the id out of the XML, say 12, and then asks for projects/12/gel_images. The first answer is of no interest beyond that number. The server already has everything needed to do both steps together: getByName fills a Project, and getGelImages is called on a Project without caring how it was loaded.

Today projects/find/gel_images?name=yeast does not work. The only template that fits is {id}/gel_images, with find as the id, and find cannot be converted to the long that the method asks for, so JAX-RS answers not found. With the new method on find/gel_images, the same request loads the project by name and returns its gel image list. No address that gives a useful answer now is taken over, since find is never a valid number.

The two templates do overlap on that path, so I have to be sure which one wins. JAX-RS orders candidates by their count of literal characters, most first, and find/gel_images has more of them than {id}/gel_images. The same holds for each of the other pairs. A request for projects/12/gel_images does not match the find template at all, so it still reaches the id method. The order of the methods in the class plays no part.

I considered letting {id} itself accept either a number or a name. That would turn the parameter into a String and force a guess: a project named 2010 could not be told from the project with id 2010. It would also change what happens to a malformed id, which is refused before the method runs today. A name query parameter on the existing id paths is no better, because the id would still have to be there and would contradict the name. The find prefix already means "project by name" here, so extending it is the least surprising choice, even if find/find_ms_sample reads a little clumsily.

Loading by name is now needed in six places, so I move the body of findProject into a private getProjectByName, next to the getProject that does the same by id. findProject then only calls it. The sequence is unchanged: a new project from the factory, getByName with the name and the controller, and the project returned. The four list methods become one-liners of the same shape as their id counterparts.

The MS sample search needs more care because it holds a rule of its own: a given msSampleName selects the search by name, and otherwise the order, plate and well numbers are used. I do not want that rule written twice, so it goes into a private method that takes the loaded project, and both public methods call it. For projects/12/find_ms_sample?msSampleName=s1 the test for null fails to be null before and after, and findMsSampleByName gets s1. Without msSampleName, findMsSampleByMicroplate gets the three numbers in the same order as before. An empty msSampleName still counts as given, as it does now.

There are now two names in one request for the sample search, so the parameters must stay distinct. name is the project, as in projects/find, and msSampleName is the sample, as on the id path. A request such as projects/find/find_ms_sample?name=yeast&orderNum=3&plateNum=1&wellNum=5 therefore looks up position 3, 1, 5 in yeast.

The open point is a name that is missing or matches nothing. A missing name reaches getByName as null, exactly as it does from projects/find, and I leave that to the model. For an unknown name, getByName probably throws a ProticPortException, which would reach the client in the usual way. That has to be checked, because if it left the project empty instead, the list calls would run on a project that was never loaded. The check belongs in the model, where it would serve projects/find too, and not in each of these methods.

Tests should ask for each kind of content both by id and by name on the same project and compare the answers, which pins the routing as well as the lookup. The MS sample search needs both of its branches covered on the new path, by sample name and by position. One more test should confirm that projects/find?name=yeast still returns the project itself. The class comment also gets a sentence on the find/ addresses, since it is the only overview of what the resource serves.

@@ -18,7 +18,8 @@
 /**
  * projects/: a project by its id or name, the projects of the request's user, and what a project
  * holds (MS samples found by name or microplate position, biosources, gel images, master
- * detections).
+ * detections). What a project holds is served under {id}/, and also under find/, where the project
+ * is given by its name instead of its id.
  */
 @Path("/projects")
 @Produces("application/xml")
@@ -33,11 +34,7 @@
 	@GET
 	@Path("find")
 	public Project findProject(@QueryParam("name") String name) throws ProticPortException {
-		return call(controller -> {
-			Project project = controller.getProticPortFactory().newProject();
-			project.getByName(name, controller);
-			return project;
-		});
+		return call(controller -> getProjectByName(name, controller));
 	}
 
 	@GET
@@ -52,13 +49,19 @@
 	public MsSample findMsSample(@PathParam("id") long id, @QueryParam("msSampleName") String msSampleName,
 			@QueryParam("orderNum") long orderNum, @QueryParam("plateNum") int plateNum,
 			@QueryParam("wellNum") int wellNum) throws ProticPortException {
-		return call(controller -> {
-			Project project = getProject(id, controller);
-			if (msSampleName != null) {
-				return project.findMsSampleByName(controller, msSampleName);
-			}
-			return project.findMsSampleByMicroplate(controller, orderNum, plateNum, wellNum);
-		});
+		return call(controller -> findMsSample(getProject(id, controller), controller, msSampleName, orderNum,
+				plateNum, wellNum));
+	}
+
+	/** Same choice as by project id; name is the project's, msSampleName the sample's. */
+	@GET
+	@Path("find/find_ms_sample")
+	public MsSample findMsSampleByProjectName(@QueryParam("name") String name,
+			@QueryParam("msSampleName") String msSampleName, @QueryParam("orderNum") long orderNum,
+			@QueryParam("plateNum") int plateNum, @QueryParam("wellNum") int wellNum)
+			throws ProticPortException {
+		return call(controller -> findMsSample(getProjectByName(name, controller), controller, msSampleName,
+				orderNum, plateNum, wellNum));
 	}
 
 	@GET
@@ -68,9 +71,21 @@
 	}
 
 	@GET
+	@Path("find/biosources")
+	public BiosourcesList findBiosources(@QueryParam("name") String name) throws ProticPortException {
+		return call(controller -> getProjectByName(name, controller).getBiosources(controller));
+	}
+
+	@GET
 	@Path("{id}/gel_images")
 	public GelImageList getGelImages(@PathParam("id") long id) throws ProticPortException {
 		return call(controller -> getProject(id, controller).getGelImages(controller));
+	}
+
+	@GET
+	@Path("find/gel_images")
+	public GelImageList findGelImages(@QueryParam("name") String name) throws ProticPortException {
+		return call(controller -> getProjectByName(name, controller).getGelImages(controller));
 	}
 
 	@GET
@@ -80,9 +95,35 @@
 	}
 
 	@GET
+	@Path("find/gel_images/not_detected")
+	public GelImageList findGelImagesNotDetected(@QueryParam("name") String name) throws ProticPortException {
+		return call(controller -> getProjectByName(name, controller).getGelImagesNotDetected(controller));
+	}
+
+	@GET
 	@Path("{id}/detections/master")
 	public DetectionList getMasterDetections(@PathParam("id") long id) throws ProticPortException {
 		return call(controller -> getProject(id, controller).getMasterDetections(controller));
+	}
+
+	@GET
+	@Path("find/detections/master")
+	public DetectionList findMasterDetections(@QueryParam("name") String name) throws ProticPortException {
+		return call(controller -> getProjectByName(name, controller).getMasterDetections(controller));
+	}
+
+	private MsSample findMsSample(Project project, Controller controller, String msSampleName, long orderNum,
+			int plateNum, int wellNum) throws ProticPortException {
+		if (msSampleName != null) {
+			return project.findMsSampleByName(controller, msSampleName);
+		}
+		return project.findMsSampleByMicroplate(controller, orderNum, plateNum, wellNum);
+	}
+
+	private Project getProjectByName(String name, Controller controller) throws ProticPortException {
+		Project project = controller.getProticPortFactory().newProject();
+		project.getByName(name, controller);
+		return project;
 	}
 
 	private Project getProject(long id, Controller controller) throws ProticPortException {
